The PullLayout tests only cover the happy path: an enabled layout whose pull handler always agrees, dragged upward. Nothing checks that the layout keeps out of the way when it should. A disabled layout, a handler that refuses, or a finger moving down should leave the footer hidden and pass the whole gesture to the content. Nothing checks that the footer shrinks when the finger comes back down either. A regression in any of these would break ordinary scrolling on the home tab unnoticed. The tests should cover these cases alongside the existing ones.

The three PullLayout tests at the bottom of the class all build the layout through `pullLayout`. That helper always calls `pull.setPullHdr(() -> true)` and `pull.setEnabled(true)`. So every case so far runs with the layout allowed to pull and the handler agreeing to it. The drags in those tests also always go upward: `drag` starts at y 400 and subtracts `i * step` on each move, with a positive step. What they prove is that the footer grows to half the distance dragged, and that the content gets a CANCEL once the footer is out.

What they never prove is the other half of the contract. The layout must leave the touch alone when it has no business pulling. On the home screen the PullLayout wraps a scroll view, so most touches are plain scrolling. If the layout wrongly stole a gesture while disabled, while the handler says no, or when the finger moves down, the content would get a CANCEL in the middle of a normal scroll. None of the current assertions would notice. The same goes for the footer's height when the finger reverses: the slow-drag test pins only a one-way drag.

The cleanest way to reach those cases is to let `pullLayout` take the two switches it currently hard-codes. I will give it a three-argument form, `pullLayout(touches, enabled, canPull)`, which passes `() -> canPull` to `setPullHdr` and `enabled` to `setEnabled`. The existing one-argument form stays and delegates with `true, true`. That way the three current tests keep calling exactly what they call now and build exactly the same layout.

I considered adding new helpers that call `setEnabled(false)` or `setPullHdr` again on an already-built layout. That would run the layout pass with one configuration and then flip it, which tests something slightly different from a layout that was built disabled. Passing the flags in before `setContentView` and the idle keeps the construction order identical to today's. The lambda captures the boolean parameter, which is effectively final, so this needs no holder object.

For the touch side, the content already records every masked action into `touches`. Its `dispatchTouchEvent` returns true, so it becomes the target from ACTION_DOWN onward. When the layout does not intercept, the content should therefore see DOWN, every MOVE and the UP, in order. Writing that list out by hand for ten moves is noisy. I will add a small helper that builds it: DOWN, then `Collections.nCopies(moves, ACTION_MOVE)`, then UP. That needs an import of `java.util.Collections` next to the existing `Arrays` import.

The cancel test sends its UP with an inline `MotionEvent.obtain(t, t, ACTION_UP, 100, 300, 0)`. The new cases need the same UP at various heights, so I will pull it out into a `release(pull, y)` helper and use it in the cancel test too. The cancel test's assertion stays exactly `Arrays.asList(ACTION_DOWN, ACTION_CANCEL)`, and the UP still goes to y 300. I will also add a `moveTo(pull, y)` helper for a single ACTION_MOVE at x 100. The reversing test needs to continue a gesture after `drag` has returned, and `drag` always begins with a fresh DOWN.

Both helpers take their timestamp from `SystemClock.uptimeMillis()` at the time they run. Under Robolectric's paused clock this is probably the same value `drag` used, since nothing idles the looper in between. Even if it were not, the timestamps are only the event time. The distances are what the layout works from, as the comment inside `drag` already assumes. I leave that comment and the loop in `drag` as they are. Only its javadoc changes, to say that a negative step moves the finger down.

Now the concrete cases. Disabled: `pullLayout(touches, false, true)`, then `drag(pull, 10, 10)` and `release(pull, 300)`. Today the enabled version of that same drag ends with `touches` equal to DOWN, CANCEL. Disabled, the expectation is a footer height of 0 and `touches` equal to DOWN, ten MOVEs and UP. Handler refusing: `pullLayout(touches, true, false)` with the same drag and release, and the same two expectations. These pair up with the existing cancel test, because the input gesture is identical and only the configuration differs.

Downward drag: an enabled, agreeing layout with `drag(pull, -10, 10)`. The y values run 410, 420 and so on up to 500, because `400 - i * -10` is `400 + 10i`. The release then goes at y 500. Finger motion toward the bottom is not a pull-up, so the footer stays at 0 and the content again receives the whole gesture. I want this case because a sign error in the layout's distance computation would make it grow the footer on downward drags. The upward-only tests would be blind to that.

Reversing finger: start with the same slow drag as `pullLayoutFollowsASlowDrag`, twenty 1px moves ending at y 380. That test already pins the footer at 10 after it. Then move back down one pixel at a time to y 390. The net distance from the DOWN at 400 is now 10px, so by the same halving rule the footer should be 5. I am not asserting anything about the content's touches here. Once the footer is out, the content has already had its CANCEL, and that is covered elsewhere. Each step back is 1px for the same reason the slow-drag test uses 1px moves: it keeps the check about how the footer follows the finger, not about any per-move threshold.

I deliberately do not add a case for what happens after release with a footer that is out. With the handler agreeing, that probably starts a load, and the portal-backed test already drives load-more through `Screens.pullUp` and `Screens.failedLoadMoreEndsPull`. The bare layout has no list behind it, so anything I asserted there would be a guess about the loading state rather than a check of layout behaviour. I also avoid asserting footer heights for the 10px-step drags. Only the 1px case has a pinned value today, and I do not want to bake in an assumption about touch slop.

The class comment at the top says the other three tests build a bare PullLayout. That becomes false once there are seven. It also describes them as checking layout, footer growth and touch cancelling only. I will rewrite that sentence to say the remaining tests build the layout with `pullLayout`, optionally disabled or with a refusing handler. I will also name the new concerns: gestures left to the content, and a footer that follows the finger back down. The `pullLayout` javadoc gets a matching mention of the two flags, and the comment above `setPullHdr` describes what the flags do.

Nothing here touches the first test or the portal. `tearDown` still only stops the portal when it is non-null, and the new tests, like the other PullLayout ones, never set it. No assertion in the existing tests is loosened or removed. The only existing-test change is that the cancel test's UP goes through `release`, at the same coordinates.

@@ -1,9 +1,11 @@
 /*
  * Checks the home tab against the portal, and PullLayout on its own. The first test opens
  * MainActivity, waits until the services, articles, banner and bulletin lines have loaded, then
- * drives taps and a load-more pull through the Screens helpers. The other three build a bare
- * 400x600 PullLayout inside an offset parent with pullLayout, then feed it synthetic touches
- * through drag to check layout, footer growth and touch cancelling.
+ * drives taps and a load-more pull through the Screens helpers. The rest build a bare 400x600
+ * PullLayout inside an offset parent with pullLayout, optionally disabled or with a pull handler
+ * that refuses, then feed it synthetic touches through drag, moveTo and release. They check
+ * layout, footer growth, touch cancelling, gestures left to the content when the layout may not
+ * pull, and a footer that follows the finger back down.
  */
 package com.solnevo.main.home;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import portalstub.PortalServer;
@@ -137,13 +140,68 @@
         // Ten moves of 10px pull the footer out. After that, the content receives a CANCEL, and
         // neither the later moves nor the UP reach it.
         drag(pull, 10, 10);
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
+        release(pull, 300);
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), touches);
     }
 
-    /** A 400x600 pull layout 30px in from its parent's corner; its content records the touches it gets. */
+    @Test
+    public void pullLayoutLeavesTheGestureToTheContentWhenDisabled() {
+        List<Integer> touches = new ArrayList<>();
+        PullLayout pull = pullLayout(touches, false, true);
+        // The same drag that cancels the content above: a disabled layout never pulls, so the
+        // footer stays hidden and the content sees the whole gesture.
+        drag(pull, 10, 10);
+        release(pull, 300);
+        assertEquals(0, pull.getChildAt(1).getLayoutParams().height);
+        assertEquals(wholeGesture(10), touches);
+    }
+
+    @Test
+    public void pullLayoutLeavesTheGestureToTheContentWhenTheHandlerRefuses() {
+        List<Integer> touches = new ArrayList<>();
+        PullLayout pull = pullLayout(touches, true, false);
+        // Enabled, but the pull handler says no: the footer stays hidden and nothing is cancelled.
+        drag(pull, 10, 10);
+        release(pull, 300);
+        assertEquals(0, pull.getChildAt(1).getLayoutParams().height);
+        assertEquals(wholeGesture(10), touches);
+    }
+
+    @Test
+    public void pullLayoutIgnoresADownwardDrag() {
+        List<Integer> touches = new ArrayList<>();
+        PullLayout pull = pullLayout(touches);
+        // A negative step moves the finger down, from y 400 to 500, which is not a pull-up.
+        drag(pull, -10, 10);
+        release(pull, 500);
+        assertEquals(0, pull.getChildAt(1).getLayoutParams().height);
+        assertEquals(wholeGesture(10), touches);
+    }
+
+    @Test
+    public void pullLayoutFooterFollowsTheFingerBackDown() {
+        PullLayout pull = pullLayout(new ArrayList<>());
+        // Up 20px one pixel at a time, as in the slow drag, leaves the footer at 10px.
+        drag(pull, 1, 20);
+        assertEquals(10, pull.getChildAt(1).getLayoutParams().height);
+        // Back down 10px, again a pixel at a time, to y 390: the footer is half the 10px that
+        // remain between the finger and where it went down.
+        for (int y = 381; y <= 390; y++) {
+            moveTo(pull, y);
+        }
+        assertEquals(5, pull.getChildAt(1).getLayoutParams().height);
+    }
+
+    /** An enabled pull layout whose handler always lets it pull; see the three-argument form. */
     private static PullLayout pullLayout(List<Integer> touches) {
+        return pullLayout(touches, true, true);
+    }
+
+    /**
+     * A 400x600 pull layout 30px in from its parent's corner; its content records the touches it
+     * gets. enabled is passed to setEnabled, and canPull is what the pull handler answers.
+     */
+    private static PullLayout pullLayout(List<Integer> touches, boolean enabled, boolean canPull) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullLayout pull = new PullLayout(activity);
         // The content records each masked action and returns true, so it becomes the touch target
@@ -167,8 +225,10 @@
         // A full-width footer of height 0 at the bottom: hidden at first, and its height is what a
         // drag changes.
         pull.addView(footer, new FrameLayout.LayoutParams(-1, 0, Gravity.BOTTOM));
-        pull.setPullHdr(() -> true);
-        pull.setEnabled(true);
+        // Both are set before the layout pass, so a disabled or refusing layout is one from the
+        // start rather than one switched off afterwards.
+        pull.setPullHdr(() -> canPull);
+        pull.setEnabled(enabled);
         FrameLayout parent = new FrameLayout(activity);
         FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(400, 600);
         at.leftMargin = at.topMargin = 30;
@@ -179,7 +239,7 @@
         return pull;
     }
 
-    /** A touch down at y 400, then moves up by step px each. */
+    /** A touch down at y 400, then moves up by step px each; a negative step moves down instead. */
     private static void drag(PullLayout pull, int step, int moves) {
         // Every event shares one timestamp, so only the distances differ between moves.
         long t = SystemClock.uptimeMillis();
@@ -190,4 +250,25 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400 - i * step, 0));
         }
     }
+
+    /** One more move of the current gesture, to y, at the same x as drag uses. */
+    private static void moveTo(PullLayout pull, int y) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+    }
+
+    /** Ends the current gesture with an up at y, at the same x as drag uses. */
+    private static void release(PullLayout pull, int y) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
+    /** The masked actions content sees for a gesture left to it: a down, moves many moves and an up. */
+    private static List<Integer> wholeGesture(int moves) {
+        List<Integer> actions = new ArrayList<>();
+        actions.add(MotionEvent.ACTION_DOWN);
+        actions.addAll(Collections.nCopies(moves, MotionEvent.ACTION_MOVE));
+        actions.add(MotionEvent.ACTION_UP);
+        return actions;
+    }
 }
